On a device that has no location settings screen or no app-details settings screen, confirming the region error dialog crashes the app, because the activity start fails and nothing handles the failure. The user should instead land on the closest settings screen the device does offer: general settings in place of location settings, and the installed-apps list, then general settings, in place of the app-details page. If none of these exists, the region screen should simply stay open. This must hold for both region activities. Devices that have the requested screens, and the code that closes the locations screen, should behave as they do now.

When the error dialog reports that it was dismissed, the listener looks at requestCode and calls startActivity directly on the host activity. For AreaRegionsActivity, code 0 starts android.settings.LOCATION_SOURCE_SETTINGS and code 1 starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The other kind starts the same app-details intent for code 1. None of these calls handles the case where no activity matches the intent.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or customised system images are where this is most likely. startActivity then throws ActivityNotFoundException. The exception leaves onFragmentResult, and since fragment results are delivered on the main thread, it probably takes the whole app down. The user has just been told about a problem and has agreed to fix it, so this is a bad moment to crash.

Take kind 3 with is_dialog_dismissed true and error_positive_request_code 0 on a device without a location settings screen. Today the single startActivity call throws and nothing else is tried. With the new code the same failure is caught, android.settings.SETTINGS is started next, and the user can look for the location switch from there. On a device that does have the location screen, the first attempt succeeds and the helper returns at once, so the user sees exactly one screen, the same one as today.

Code 1 needs a slightly longer chain. The app-details page is the best target because its package: URI points at this app. If it is missing, android.settings.MANAGE_APPLICATIONS_SETTINGS lists the installed apps, which is one step away from the same page, and general settings come last. For kind 4 with code 1 on a device that has only the apps list, the present code throws, while the new code fails once, opens the list and stops. The fallback intents carry no package: URI, because they are not screens about one package.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it resolves. On Android 11 and later, package visibility rules can hide a matching activity from that query even though startActivity would reach it, so the check could skip a screen that works. Attempting the start and catching ActivityNotFoundException relies on the actual outcome. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

Both kinds need the same app-details behaviour, so I want it written once. Two small private functions, one for location settings and one for app details, each hand their ordered intents to a shared function that tries them in turn. They take a plain Activity, which both region activities are, since each passes itself to the listener and uses supportFragmentManager. The constructor and the kinds stay as they are, so the registrations with kinds 3 and 4 need no change. The remark about the package: URI moves along with the intent it explains, and the file's opening comment has to mention the broader screens.

If every intent in the chain fails, the loop ends and nothing happens, so the region screen stays in front. I prefer that to finishing the activity, because closing is already a separate answer: code 2 on LocationsActivity calls finish. I also leave code 0 doing nothing on the LocationsActivity side, because the comment beside that branch states it as intended.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should check that code 0 on kind 3 moves on to general settings, and that code 1 on both kinds tries app details, then the apps list, then general settings, in that order. It should also check that a successful first attempt starts only one activity, that a device with none of the screens gets no exception, and that code 2 on kind 4 still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Acts on the region screens' error dialog once it reports back through the fragment result API.
  * Each listener holds its host activity and a kind. It reads whether the dialog was dismissed and
- * its positive request code, then opens location or app-details settings or closes the screen.
+ * its positive request code, then opens location or app-details settings, with a broader settings
+ * screen where the device lacks those, or closes the screen.
  */
 package app.region3
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,38 @@
  */
 class RegionDialogResultListener(@JvmField val target: Any?, @JvmField val kind: Int) : FragmentResultListener {
 
+    /** Opens the location settings, or the general settings where the device has no such screen. */
+    private fun openLocationSettings(activity: Activity) {
+        startFirstAvailable(
+            activity,
+            Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /** Opens this app's details page, or else the installed-apps list, or else the general settings. */
+    private fun openAppDetailsSettings(activity: Activity) {
+        startFirstAvailable(
+            activity,
+            // The package: URI opens this app's own details page.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /** Starts the first of [intents] that the device has a screen for; does nothing if it has none. */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Kind 3 casts the target to AreaRegionsActivity and any other kind casts it to
         // LocationsActivity, so a mismatched pair fails the cast.
@@ -35,9 +70,8 @@
                 val requestCode = bundle.getInt("error_positive_request_code", -1)
                 if (dismissed) {
                     when (requestCode) {
-                        0 -> activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                        // The package: URI opens this app's own details page.
-                        1 -> activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)))
+                        0 -> openLocationSettings(activity)
+                        1 -> openAppDetailsSettings(activity)
                         else -> {}
                     }
                 }
@@ -52,9 +86,7 @@
                 val requestCode = bundle.getInt("error_positive_request_code", -1)
                 if (dismissed) {
                     when (requestCode) {
-                        1 -> activity.startActivity(
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName))
-                        )
+                        1 -> openAppDetailsSettings(activity)
                         // Only the LocationsActivity side closes itself on code 2; code 0 does
                         // nothing there.
                         2 -> activity.finish()
